The check-out record list's delete flow is only half covered. One test checks that a user without the delete right is refused when ticking another user's record. Nothing shows that this user can still delete his own record, or that a user who has the right can delete someone else's. A regression in either case would pass unnoticed.

The setup of two records by two users is copied inline, and so is the code that opens the list. Both should be shared so the new cases read clearly.

Two small gaps should also be pinned: a refused deny should leave the review screen open, and a blocked second check-out should write no row.

The delete coverage today rests on one test, deletingAnotherUsersRecordWantsTheDeleteRight. It builds a house with two renters and posts a check-out for each. 张租客's is posted by User_2 and 李租客's by User_1, and then the stored handtime of the User_2 row is moved to a month earlier. That makes the user's own record the first row. The test withholds the right on /housingController/deleteCheckOutAndContinueAndSublease.action, enters delete mode, ticks row 1 and confirms. It then expects the "您无权限" toast and both rows still stored.

That pins the refusal and nothing else. The doc line of that test says the user "whose own record is the first row" is refused for ticking another user's record. This implies the app decides by whose record is ticked, and probably lets a user delete his own record without the right. No test states that, and no test shows that having the right lets the same tick go through. If the permission check started refusing everything, or allowing everything, the suite would only catch one direction.

So I want two more cases on the same data. In the first, the right is still withheld, but the user ticks row 0, his own record. After the request is answered, one checkout row remains and its userid is User_2. In the second, the right is not withheld and the user ticks row 1, the other user's record. One row remains and its userid is User_1.

For the three delete cases, the present lines give this. Row 1 without the right gives the refusal toast and a checkout table of size 2. That is unchanged. Row 0 without the right has no test today. The new test expects no refusal toast, a size of 1, and "User_2" as the remaining userid. Row 1 with the right also has no test today. The new test expects a size of 1 and "User_1" left. Together they fix the rule from both sides: ownership decides when the right is missing, and the right overrides ownership.

Copying the setup block three times would be the obvious way, and a poor one. That setup is two posts with seven key-value pairs each, plus a store update written with JsonParser. Any drift between the copies would change the row order silently, and every delete test depends on that order. I'll move it into a private static helper, twoRecordsByTwoUsers, which returns the house id. Its doc comment keeps the existing explanation of why the user's own record comes first. The store update moves along with it, still matching on {userid: 'User_2'}.

Opening the list is also repeated: an Intent to Activity_CheckOutRecoderList with saletype "housing", the houseId and an empty roomId. The empty-list test and the delete test both build it. A recordList(house) helper takes those extras and returns the started activity. The empty-list test uses it too, so all list tests open the screen the same way.

Ticking a row also repeats. Each case takes the swipe_target RecyclerView, finds delete_rb in the chosen child, reveals it, taps it and clicks delete_sure. A tickAndConfirm(list, row) helper does exactly these steps and stops after the confirm click. Clicking R.id.Right to enter delete mode stays in each test, next to its 删除 comment, so the test body still shows the user's path. The helper also stops before any waiting. The existing test asserts the refusal toast right after the confirm click and calls StandIn.waitAnswered only after that, and that order must stay as it is.

The new cases check the toast with assertNotEquals("您无权限", StandIn.toast()) right after the confirm. Without this, a refused request that happened not to touch the rows would look the same as a missing request. I don't assert a success toast, because the code shown here never names its text and I won't guess it. What matters is the stored rows after waitAnswered. assertNotEquals comes with the existing static import of org.junit.Assert.*, and it is fine if toast returns null.

The rewritten refusal test keeps every check it had. It still withholds the right, still waits for both names to show, still ticks row 1, still asserts "您无权限" and still expects two rows. Its comment about row 1 is kept, with the renter's name folded into it, because the old inline "张租客's, the other user's" comment goes away with the inline lookup.

Two smaller gaps are worth closing while I'm in this file, because they fit the same idea: show what a refused action leaves behind. In reviewACheckOutFromTheRecords, a deny with no opinion is refused with a toast, and then the pass click reviews the record. Nothing proves the refused deny left the screen open. If it closed the activity, the pass click would still run on a finishing activity, and the later until on isFinishing would succeed straight away. Adding assertFalse(detail.isFinishing()) right after the refusal toast pins that point. In aSecondCheckOutWaitsForTheFirst, the refusal toast is awaited, but the checkout table is never read. The debt test already checks that its table stays empty. Here, the one posted pending row should still be the only one, so I assert a size of 1 after the toast.

Edge cases. The row indices depend on the list ordering by handtime, which the helper sets up. I keep all three delete tests on that single helper so none of them can disagree on which row is whose. The new tests wait for both names to show before entering delete mode, as the existing one does, so both children of the RecyclerView probably exist when getChildAt is called. The test without the right calls StandIn.withoutRight before the list opens, exactly as before. The test with the right simply never calls it. I assume the fixtures reset rights between tests, because WholeFixtures.start and stop bracket each test.

Comments need to stay true. The file header lists the screens the tests drive, so it now also mentions ticking records for deletion. The class javadoc grows from "their review" to include their deletion. The empty-list test's comments still hold with the helper, and its "With no rows to look for" line stays right after the list is opened. The old comment in the refusal test that pointed to "the same extras as the empty-list test above" would be false once both use recordList, so it goes away with the inline Intent.

Nothing here changes what other code calls. The helpers are private static methods of this test class, the test names that exist stay the same, and no StandIn route or stored field name changes. The new tests read userid, a field the existing store update already matches on.

What the tests pin down together: without the right, a user can delete his own record but not another user's, and with the right he can delete another user's. A refused deny keeps the review screen open, and a refused second check-out writes no second row.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole-let check-out flow under Robolectric. A check-out is either posted straight to
  * StandIn or filled in from the house detail's menu. The tests then open the record list, record
- * detail, review and edit screens, and check both what those screens show and the checkout rows
- * StandIn holds. Each test runs between WholeFixtures.start and WholeFixtures.stop and builds its
+ * detail, review and edit screens, tick records for deletion in the list, and check both what those
+ * screens show and the checkout rows StandIn holds. Each test runs between WholeFixtures.start and
+ * WholeFixtures.stop and builds its
  * house and renters through WholeFixtures before any screen is opened. Reads of a screen wait
  * through WholeFixtures.until, and activities started by a click are caught with
  * StandIn.waitForStart and opened with StandIn.open.
@@ -32,7 +33,7 @@
 
 import standin.StandInServer;
 
-/** Check-out records, their review. */
+/** Check-out records, their review and their deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class WholeCheckOutTest {
     @Before
@@ -70,6 +71,8 @@
         // that follows is the one that reviews the record.
         WholeFixtures.click(detail, R.id.checkout_deny);
         assertEquals("审核不通过时，必须填写意见！", StandIn.toast());
+        // The refused deny leaves the review screen open, so the pass click still reaches it.
+        assertFalse(detail.isFinishing());
         WholeFixtures.click(detail, R.id.checkout_pass);
         // The review screen closes after a successful review, so isFinishing marks when the stored
         // row can be read.
@@ -173,6 +176,8 @@
         StandIn.post("AppChekcOutController/saveNewCheckOut.action", "tenantsId", renter, "housingId", house, "userid", "User_1", "type", "housing");
         Whole_Detail_Activity d = WholeDetailTest.more(house, renter, R.id.checkoutforwhole_ll);
         WholeFixtures.until("refused", () -> "您还有一条退房申请未处理".equals(StandIn.toast()));
+        // The refused check-out writes no second row; the pending one is still the only one.
+        assertEquals(1, StandIn.rows("checkout").size());
     }
 
     /**
@@ -201,11 +206,7 @@
     @Test
     public void confirmingADeleteOnAnEmptyRecordListKeepsTheList() {
         String house = WholeFixtures.house("101", "1", "101");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_CheckOutRecoderList.class);
-        i.putExtra("saletype", "housing");
-        i.putExtra("houseId", house);
-        i.putExtra("roomId", "");
-        Activity list = Robolectric.buildActivity(Activity_CheckOutRecoderList.class, i).setup().get();
+        Activity list = recordList(house);
         // With no rows to look for, the empty-list toast is what the test waits on.
         WholeFixtures.until("no records", () -> "还没有您的数据！".equals(StandIn.toast()));
         WholeFixtures.click(list, R.id.Right); // 删除
@@ -220,8 +221,61 @@
     /** A user without the delete right, whose own record is the first row, ticks another user's record: refused, it stays. */
     @Test
     public void deletingAnotherUsersRecordWantsTheDeleteRight() {
-        // Both renters belong to the same house, and each gets a check-out posted by a different
-        // user.
+        String house = twoRecordsByTwoUsers();
+        // the user's role lacks the delete right
+        StandIn.withoutRight("/housingController/deleteCheckOutAndContinueAndSublease.action");
+        Activity list = recordList(house);
+        WholeFixtures.until("records", () -> WholeFixtures.shows(list, "李租客") && WholeFixtures.shows(list, "张租客"));
+        WholeFixtures.click(list, R.id.Right); // 删除
+        // Row 1 is the other user's record (张租客's), since its earlier handtime places it below
+        // the user's own.
+        tickAndConfirm(list, 1);
+        // The refusal toast is already there right after confirm is clicked.
+        assertEquals("您无权限", StandIn.toast());
+        StandIn.waitAnswered();
+        // Both rows are still stored once the request is answered, so nothing was deleted.
+        assertEquals(2, StandIn.rows("checkout").size());
+    }
+
+    /** The same user without the delete right ticks his own record, the first row: it is deleted, the other stays. */
+    @Test
+    public void deletingOnesOwnRecordNeedsNoDeleteRight() {
+        String house = twoRecordsByTwoUsers();
+        StandIn.withoutRight("/housingController/deleteCheckOutAndContinueAndSublease.action");
+        Activity list = recordList(house);
+        WholeFixtures.until("records", () -> WholeFixtures.shows(list, "李租客") && WholeFixtures.shows(list, "张租客"));
+        WholeFixtures.click(list, R.id.Right); // 删除
+        // Row 0 is the user's own record, 李租客's.
+        tickAndConfirm(list, 0);
+        assertNotEquals("您无权限", StandIn.toast());
+        StandIn.waitAnswered();
+        // Only the other user's record is left.
+        assertEquals(1, StandIn.rows("checkout").size());
+        assertEquals("User_2", StandIn.rows("checkout").get(0).get("userid").getAsString());
+    }
+
+    /** A user holding the delete right ticks another user's record: it is deleted, his own stays. */
+    @Test
+    public void deletingAnotherUsersRecordWithTheDeleteRight() {
+        String house = twoRecordsByTwoUsers();
+        Activity list = recordList(house);
+        WholeFixtures.until("records", () -> WholeFixtures.shows(list, "李租客") && WholeFixtures.shows(list, "张租客"));
+        WholeFixtures.click(list, R.id.Right); // 删除
+        // Row 1 is the other user's record, 张租客's.
+        tickAndConfirm(list, 1);
+        assertNotEquals("您无权限", StandIn.toast());
+        StandIn.waitAnswered();
+        // Only the user's own record is left.
+        assertEquals(1, StandIn.rows("checkout").size());
+        assertEquals("User_1", StandIn.rows("checkout").get(0).get("userid").getAsString());
+    }
+
+    /**
+     * Builds a house with two renters, each with a check-out posted by a different user: 张租客's by
+     * User_2, registered a month before 李租客's by User_1, so the user's own record is the first row
+     * of the list.
+     */
+    private static String twoRecordsByTwoUsers() {
         String house = WholeFixtures.house("101", "1", "101");
         String earlier = WholeFixtures.renter(house, "张租客");
         String later = WholeFixtures.renter(house, "李租客");
@@ -229,32 +283,27 @@
                 "companyid", "Company_1", "checkOutTime", "2024-07-01", "type", "housing", "isdelete", "true");
         StandIn.post("AppChekcOutController/saveNewCheckOut.action", "tenantsId", later, "housingId", house, "userid", "User_1",
                 "companyid", "Company_1", "checkOutTime", "2024-08-01", "type", "housing", "isdelete", "true");
-        // the other user registered his a month before, so the user's own record is the first row
         StandInServer.store().update("checkout", JsonParser.parseString("{userid: 'User_2'}").getAsJsonObject(),
                 JsonParser.parseString("{handtime: '2024-07-01 10:00:00'}").getAsJsonObject());
-        // the user's role lacks the delete right
-        StandIn.withoutRight("/housingController/deleteCheckOutAndContinueAndSublease.action");
-        // The list is opened with the same extras as the empty-list test above, scoped to this
-        // house.
+        return house;
+    }
+
+    /** Opens the check-out record list scoped to a whole-let house. */
+    private static Activity recordList(String house) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_CheckOutRecoderList.class);
         i.putExtra("saletype", "housing");
         i.putExtra("houseId", house);
         i.putExtra("roomId", "");
-        Activity list = Robolectric.buildActivity(Activity_CheckOutRecoderList.class, i).setup().get();
-        WholeFixtures.until("records", () -> WholeFixtures.shows(list, "李租客") && WholeFixtures.shows(list, "张租客"));
-        WholeFixtures.click(list, R.id.Right); // 删除
+        return Robolectric.buildActivity(Activity_CheckOutRecoderList.class, i).setup().get();
+    }
+
+    /** Ticks the check box of one row of a list in delete mode and confirms the delete. */
+    private static void tickAndConfirm(Activity list, int row) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.swipe_target);
-        // Row 1 is the other user's record, since its earlier handtime places it below the user's
-        // own.
-        View other = rv.getChildAt(1).findViewById(R.id.delete_rb); // 张租客's, the other user's
+        View box = rv.getChildAt(row).findViewById(R.id.delete_rb);
         // reveal brings the row's check box into view first, so the tap lands on it.
-        StandIn.reveal(other);
-        StandIn.tap(other);
+        StandIn.reveal(box);
+        StandIn.tap(box);
         WholeFixtures.click(list, R.id.delete_sure);
-        // The refusal toast is already there right after confirm is clicked.
-        assertEquals("您无权限", StandIn.toast());
-        StandIn.waitAnswered();
-        // Both rows are still stored once the request is answered, so nothing was deleted.
-        assertEquals(2, StandIn.rows("checkout").size());
     }
 }
